The ZooKeeper connection URL template is filled in blindly. If the quorum or the namespace is missing from the Hive configuration, the result is a URL containing the word "null". A quorum written with spaces after the commas passes through unchanged. The shared configuration class should offer a checked way to build the service-discovery URL. It should reject a quorum with no hosts, tidy the host list, and fall back to HiveServer2's default namespace, so that misconfiguration shows up as a clear error.

Today the class only holds strings. HIVE_URL_CONNECTION_TEMPLATE has two %s slots, the ZooKeeper quorum and the HiveServer2 namespace. The connection factory fills them with String.format, using whatever hiveConf returns for hive.zookeeper.quorum and hive.server2.zookeeper.namespace. String.format prints a null argument as the text "null", so nothing stops a half-configured cluster from producing a URL that the driver later fails to resolve in a confusing way. That is the gap. The template's meaning is documented here, but nothing here enforces it.

Take a quorum of "zk1:2181, zk2:2181" and no namespace set. The current template gives "jdbc:hive2://zk1:2181, zk2:2181/;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=null;". With the new builder the same input gives "jdbc:hive2://zk1:2181,zk2:2181/;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2;". A null or blank quorum, or one like " , ", no longer produces "jdbc:hive2://null/..." or "jdbc:hive2:// , /...". It throws an IllegalArgumentException whose message names hive.zookeeper.quorum.

I am putting the logic in this class rather than in the factory because the class already owns the template and the key names. Building the URL next to the template keeps format and validation together. I considered a second, stricter template, but a template cannot check anything. I also considered throwing on a missing namespace. HiveServer2 registers under "hiveserver2" when hive.server2.zookeeper.namespace is unset, so falling back to that value matches what the server does. An empty quorum, by contrast, has no sensible default, so only the quorum is a hard error. The default goes into its own constant beside the namespace key so that it is named rather than buried in the method.

Edge cases in the quorum are handled by splitting on commas, trimming each entry and skipping empty ones, so a trailing comma or doubled commas do no harm. Ports and chroot-free host entries pass through untouched. Only whitespace and blank entries are removed, and host order is kept. The namespace is trimmed too, and blank is treated like null.

The template keeps its exact value and name, so the existing String.format call in the factory still compiles and behaves as it does today. I only extend its Javadoc to point at the checked builder. Switching the factory over to the builder is a separate step that probably still has to be made there.

A test should check four things. The two-host example above should yield the tidy URL with the default namespace. An explicit namespace such as "hs2" should be used as given. A null quorum, an empty quorum and a comma-only quorum should each throw IllegalArgumentException. The template string itself should stay character for character the same.

@@ -18,10 +18,14 @@
     public final static String HIVE_SERVER2_SUPPORT_DYNAMIC_SERVICE_DISCOVERY = "hive.server2.support.dynamic.service.discovery";
     public final static String HIVE_ZOOKEEPER_QUORUM = "hive.zookeeper.quorum";
     public final static String HIVE_SERVER2_ZOOKEEPER_NAMESPACE = "hive.server2.zookeeper.namespace";
+    /**
+     * Namespace HiveServer2 registers under when hive.server2.zookeeper.namespace is not set.
+     */
+    public final static String DEFAULT_HIVE_SERVER2_ZOOKEEPER_NAMESPACE = "hiveserver2";
 
     /**
      * The first %s takes the ZooKeeper quorum and the second takes the namespace under which
-     * HiveServer2 instances register.
+     * HiveServer2 instances register. buildZooKeeperConnectionUrl fills it after checking both values.
      */
     public final static String HIVE_URL_CONNECTION_TEMPLATE = "jdbc:hive2://%s/;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=%s;";
     public final static String APACHE_HIVE_DRIVER = "org.apache.hive.jdbc.HiveDriver";
@@ -45,4 +49,33 @@
      */
     public final static String SSL_TRUST_STORE = "amp.ssl.trust_store";
     public final static String SSL_TRUST_STORE_PASS = "amp.ssl.trust_store.pass";
+
+    /**
+     * Builds a JDBC URL that locates HiveServer2 through ZooKeeper. Whitespace and blank entries are
+     * dropped from the comma separated quorum, and a missing namespace falls back to the default one.
+     *
+     * @throws IllegalArgumentException if the quorum names no host
+     */
+    public static String buildZooKeeperConnectionUrl(String quorum, String namespace) {
+        StringBuilder hosts = new StringBuilder();
+        if (quorum != null) {
+            for (String host : quorum.split(",")) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    if (hosts.length() > 0) {
+                        hosts.append(',');
+                    }
+                    hosts.append(trimmed);
+                }
+            }
+        }
+        if (hosts.length() == 0) {
+            throw new IllegalArgumentException(HIVE_ZOOKEEPER_QUORUM + " must name at least one ZooKeeper host");
+        }
+        String ns = namespace == null ? "" : namespace.trim();
+        if (ns.isEmpty()) {
+            ns = DEFAULT_HIVE_SERVER2_ZOOKEEPER_NAMESPACE;
+        }
+        return String.format(HIVE_URL_CONNECTION_TEMPLATE, hosts, ns);
+    }
 }
